Tapping a strength in the purpose list always opens RecomendacaoActivity as a new screen. The fragment is tied to that one navigation path, so a host cannot reuse the list in another way. For example, a tablet layout that shows the recommendation beside the list, or a parent fragment that coordinates the choice, has no option but to get a new activity. A host activity or parent fragment should be able to receive the chosen Resistencia itself. When neither one asks for it, tapping should keep opening RecomendacaoActivity with the same "resistencia" extra as today, so the current main screen behaves the same.

Today the click listener in onCreateView does everything inline. It logs the enum name, builds an Intent for RecomendacaoActivity, puts the chosen Resistencia into a Bundle under "resistencia" and calls startActivity. Nothing between the tap and the new screen can be swapped out. The fragment knows its destination, and no container can step in. That is the whole gap. The list is a selector, and the decision about what to do with the selection sits in the wrong place.

The usual Android answer is a small callback contract that the host implements, and that is the approach I want. I define a nested interface with a single method that receives the Resistencia. The fragment resolves it in onAttach and clears it in onDetach. I nest the interface in the fragment so that it lives next to the only thing that calls it, and so the package gains no new file. A parent fragment is checked before the activity, because a nested list is most likely coordinated by its direct container. In the support library the parent fragment is probably already set by the time onAttach runs, but that still has to be checked against the support version in use. If neither parent nor activity implements the contract, the field stays null.

I considered two other ways. One is passing a listener in through a setter or constructor, but that reference would be lost when the system recreates the fragment. The other is broadcasting the choice some other way, but that is heavier than this screen needs. Resolving the host in onAttach survives recreation, because the lookup is repeated every time the fragment attaches.

The fallback is the important part for compatibility. MainActivity adds this fragment with adapter.addFrag(new FinalidadeFragment(), "Finalidade"), and it probably does not implement the new contract. In that case the click must behave exactly as now. I move the Intent building into a private helper that takes the Resistencia. It keeps the same key "resistencia", the same putSerializable call and the same startActivity. The comment about the key matching what RecomendacaoFragment reads goes along with it. The Log.d line stays in the click handler, so both paths still log the name.

Here are two taps on the second item, which is Resistencia.Mpa20 with the label "20 MPa". Under the present lines, the log shows "Mpa20" and RecomendacaoActivity starts with an extra "resistencia" equal to Mpa20. Under the new lines inside MainActivity, the output is the same, since no listener is found. Under the new lines inside an activity that implements the contract, the log still shows "Mpa20". The host's method is called with Mpa20, and no activity is started, so the host decides whether to replace a detail pane or navigate.

On edge cases, onDetach nulls the listener so the fragment does not hold on to a finished activity. A tap cannot arrive after detach anyway, because the RecyclerView belongs to the destroyed view. The hook uses onAttach(Context), which assumes a support library recent enough to have it. The file already uses the v7 RecyclerView, so that is probably the case. It needs an import of android.content.Context. The item list, the adapter setup and setHasFixedSize stay exactly as they are.

The header comment currently states flatly that tapping opens RecomendacaoActivity. That becomes false for hosts that implement the contract, so I reword it to describe both paths.

A test should pin down three things. With a host activity that implements the contract, clicking position 2 delivers Mpa25 and starts no activity. With a parent fragment that implements it, the parent wins even if the activity implements it too. With a plain host, the started intent targets RecomendacaoActivity and carries "resistencia" with the tapped value, for example Mpa12 for position 0.

@@ -1,10 +1,13 @@
 /*
  * Lists the four concrete strengths with their descriptions in a RecyclerView. Tapping an item
- * opens RecomendacaoActivity and passes the chosen Resistencia as a Serializable extra under the
- * key "resistencia". The list is built fresh on each onCreateView and never changes afterwards.
+ * hands the chosen Resistencia to the parent fragment or host activity when it implements
+ * OnResistenciaSelecionadaListener; otherwise it opens RecomendacaoActivity and passes the
+ * Resistencia as a Serializable extra under the key "resistencia". The list is built fresh on
+ * each onCreateView and never changes afterwards.
  */
 package com.norlaro.ebrita.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,34 @@
 
 	private FinalidadeAdapter adapter;
 	private RecyclerView recyclerView;
+	private OnResistenciaSelecionadaListener listener;
+
+	/**
+	 * Implemented by a parent fragment or host activity that wants to handle the chosen strength
+	 * itself, for example to show the recommendation beside the list instead of in a new screen.
+	 */
+	public interface OnResistenciaSelecionadaListener {
+		void onResistenciaSelecionada(Resistencia resistencia);
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A parent fragment takes precedence, so the list can be nested inside a coordinating fragment.
+		if (getParentFragment() instanceof OnResistenciaSelecionadaListener) {
+			listener = (OnResistenciaSelecionadaListener)getParentFragment();
+		} else if (context instanceof OnResistenciaSelecionadaListener) {
+			listener = (OnResistenciaSelecionadaListener)context;
+		} else {
+			listener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		listener = null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,17 +83,25 @@
 			@Override
 			public void onItemClick(View v, int position, Item data) {
 				Log.d("TAG", data.getResistencia().name());
-				Intent intent = new Intent(getActivity(), RecomendacaoActivity.class);
-				Bundle bundle = new Bundle();
-				// This is the same key RecomendacaoFragment reads from its arguments, so the key
-				// and the Serializable type must stay aligned on both sides.
-				bundle.putSerializable("resistencia", data.getResistencia());
-				intent.putExtras(bundle);
-				startActivity(intent);
+				if (listener != null) {
+					listener.onResistenciaSelecionada(data.getResistencia());
+				} else {
+					abrirRecomendacao(data.getResistencia());
+				}
 			}
 		});
 		recyclerView.setAdapter(adapter);
 		return view;
 	}
 
+	private void abrirRecomendacao(Resistencia resistencia) {
+		Intent intent = new Intent(getActivity(), RecomendacaoActivity.class);
+		Bundle bundle = new Bundle();
+		// This is the same key RecomendacaoFragment reads from its arguments, so the key
+		// and the Serializable type must stay aligned on both sides.
+		bundle.putSerializable("resistencia", resistencia);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 }
